When the room editor shows a server error alert and the device is rotated (or the screen is otherwise recreated), the alert disappears. The rebuilt screen shows the editor as if nothing happened, even though acknowledging that alert is meant to close the screen. The old alert window is also torn down along with the destroyed screen instead of being dismissed properly. The error alert should survive recreation and still close the screen when acknowledged. It should also be dismissed cleanly when the screen goes away. The 401 path and the save and back behaviour must stay exactly as they are.

Today, an error reported by the fragment through `onError` goes to `gwServerRequestHasEncounteredError`. A 401 sets result 2000 and finishes right away. Any other code builds an `AlertDialog.Builder` inside the `default` case of the switch. It is not cancelable, it swallows the search key, and its neutral OK button calls `finish()`. The builder calls `show()` and nothing keeps the resulting dialog. The title and message that were shown are not recorded anywhere.

This is a problem because the activity is recreated on configuration changes. `onCreate` already handles recreation for the fragment. When `savedInstanceState` is non-null it finds the restored `ManageRoomFragment` in `CONTENT_VIEW_ID` and reattaches `mManageRoomFragmentListener`. Nothing does the same for the alert. A dialog shown with `Builder.show()` belongs to the old activity's window, so it goes away when that activity is destroyed. Because the activity never dismissed it, the platform treats it as a leaked window. The new activity knows nothing about the pending error, so the user ends up back in an editable room form. The screen was supposed to close once the error was acknowledged, and now it stays open.

Take a concrete case: `onError(500, "Error", "Could not save")`. Under the present lines, the alert with "Error" and "Could not save" appears. After a rotation the editor is shown with no alert, the screen stays open, and a later save can run as if the failure never happened. Under the new lines, the same alert comes back after rotation with the same title and message, and its OK still finishes the activity. A `onError(401, ...)` call behaves the same in both versions: result 2000 and an immediate finish, with no dialog involved.

To fix it, the activity has to remember that an alert is pending and what it says. It then writes that into the saved state and shows the alert again after recreation. I will keep three fields: `mAlertPending`, `mPendingAlertTitle` and `mPendingAlertMessage`. I will also keep a reference to the shown dialog, `mErrorAlert`. I use an explicit boolean rather than testing the message for null, because the fragment may pass a null title or message. An `AlertDialog` accepts that, so a null check would wrongly drop a real alert. The saved-state keys become private constants next to `CONTENT_VIEW_ID`. They are private because no other class needs them.

Showing the alert has to be callable from two places: the error handler and `onCreate` during restore. So the dialog construction moves out of the switch into its own private method, `showErrorAlert(alertTitle, message)`. The `default` case simply delegates to it. The builder setup stays the same: not cancelable, the same title, message, neutral button text from `R.string.alert_ok`, and the same search-key listener. The method only reindents it to method level. The one difference is that it calls `create()` and then `show()` on the result, so the dialog can be kept in `mErrorAlert`. The method sets the pending state before building, so a save that happens any time after the alert appears includes it.

The OK handler clears the pending flag and drops the dialog reference before calling `finish()`. That way a state save that races with finishing does not try to bring the alert back. The comment there still holds, since acknowledging still closes the screen.

I also considered an alternative. I could wrap the alert in a `DialogFragment`, which the support fragment manager would restore by itself. The activity already extends `FragmentActivity` and uses `getSupportFragmentManager()`, so it is a real option. But it would need a new class outside this file. It would also need a way to route the OK click back to `finish()` after recreation, much like the listener rewiring already done for `ManageRoomFragment`. Keeping the state in the activity's bundle stays inside this file and matches the existing restore style. The dialog is simple enough that rebuilding it from two strings is faithful.

For cleanup, I am adding an `onDestroy` override. It dismisses `mErrorAlert` if it is showing and then clears the reference. This stops the leaked-window problem. Dismissing does not run the neutral button's listener, and no dismiss listener is set. So the pending flag survives a configuration change: `onSaveInstanceState` has already written it by then, and the new instance reads it back. When the activity is genuinely finishing, the dismiss is only tidying up. No saved state is reused in that case, so nothing comes back.

The restore sits in the `else` branch of `onCreate`, after the fragment listener is reattached. If the saved bundle carries the flag, `showErrorAlert` runs with the saved title and message. It does not depend on the restored fragment being non-null, because the alert has to reappear even if the container somehow ended up empty. Restoring after process death also works this way, since the values are plain strings in the bundle.

One edge case is a second non-401 error arriving while an alert is already up. Today this stacks two dialogs, and neither of them is tracked. With a single reference, an untracked older dialog would leak again. So `showErrorAlert` first dismisses any alert still showing and then shows the newer one. Either OK closed the screen before, so keeping only the latest message does not change the outcome. The user just sees the most recent error. A 401 arriving while an alert is up still finishes with 2000, and `onDestroy` then dismisses the leftover dialog.

Save and back behaviour is untouched. `onSaveRoom` still sets `RESULT_OK`, and `onBack` still finishes with no result. `ManageRoomListActivity` launches this screen through an explicit intent, and `RoomsTest` holds a `ManageRoomActivity` reference. Neither depends on anything that changes in signature. The protected constant and the listener field stay as they are.

A test should pin down the following. After a non-401 error the alert shows the given title and message. Recreating the activity brings back an alert with the same title and message. Pressing OK on the restored alert finishes the activity without setting a result. Two errors in a row leave only one visible alert. A 401 still sets result 2000 and finishes immediately, with no alert shown.

@@ -23,12 +23,19 @@
 
 public class ManageRoomActivity extends FragmentActivity {
 	protected static final int CONTENT_VIEW_ID = 3000;
+	private static final String STATE_ALERT_SHOWING = "state_alert_showing";
+	private static final String STATE_ALERT_TITLE = "state_alert_title";
+	private static final String STATE_ALERT_MESSAGE = "state_alert_message";
 
 	private ManageRoomFragment mManageRoomFragment;
 	private FrameLayout mContentLayout;
 	private Room mRoom;
 	private ArrayList<Room> mRoomList;
 	private String mAction;
+	private AlertDialog mErrorAlert;
+	private boolean mAlertPending;
+	private String mPendingAlertTitle;
+	private String mPendingAlertMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,12 @@
 			if (mManageRoomFragment != null) {
 				mManageRoomFragment.setManageRoomFragmentListener(mManageRoomFragmentListener);
 			}
+			// An error alert that was on screen before recreation is shown again, so that its OK
+			// still closes this screen.
+			if (savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)) {
+				showErrorAlert(savedInstanceState.getString(STATE_ALERT_TITLE),
+						savedInstanceState.getString(STATE_ALERT_MESSAGE));
+			}
 		}
 	}
 
@@ -89,6 +102,27 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERT_SHOWING, mAlertPending);
+		if (mAlertPending) {
+			outState.putString(STATE_ALERT_TITLE, mPendingAlertTitle);
+			outState.putString(STATE_ALERT_MESSAGE, mPendingAlertMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the alert window from leaking when this activity is torn down;
+		// the pending state saved above brings it back after a recreation.
+		if (mErrorAlert != null && mErrorAlert.isShowing()) {
+			mErrorAlert.dismiss();
+		}
+		mErrorAlert = null;
+		super.onDestroy();
+	}
+
 	private void gwServerRequestHasEncounteredError(int resultCode, String alertTitle, String message) {
 		switch (resultCode) {
 			// HTTP 401 Unauthorized
@@ -98,31 +132,46 @@
 				break;
 			}
 			default: {
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-				// Preventing the alert from being dismissed by tapping outside
-				// of the dialog area or by tapping the screen.
-				alert.setCancelable(false);
-				alert.setTitle(alertTitle);
-				alert.setMessage(message);
-				alert.setNeutralButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						// Acknowledging the alert also closes this screen.
-						finish();
-					}
-				});
-				alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// If android's search key is pressed...
-						if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0)
-							return true;
-						return false;
-					}
-				});
-				alert.show();
+				showErrorAlert(alertTitle, message);
 			}
 		}
 	}
+
+	private void showErrorAlert(String alertTitle, String message) {
+		// Only one error alert is kept on screen; a later error replaces an earlier one.
+		if (mErrorAlert != null && mErrorAlert.isShowing()) {
+			mErrorAlert.dismiss();
+		}
+		mAlertPending = true;
+		mPendingAlertTitle = alertTitle;
+		mPendingAlertMessage = message;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		// Preventing the alert from being dismissed by tapping outside
+		// of the dialog area or by tapping the screen.
+		alert.setCancelable(false);
+		alert.setTitle(alertTitle);
+		alert.setMessage(message);
+		alert.setNeutralButton(getResources().getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				mAlertPending = false;
+				mErrorAlert = null;
+				// Acknowledging the alert also closes this screen.
+				finish();
+			}
+		});
+		alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// If android's search key is pressed...
+				if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0)
+					return true;
+				return false;
+			}
+		});
+		mErrorAlert = alert.create();
+		mErrorAlert.show();
+	}
 }
